When the document upload button is pressed on a text step that is both paused and started, the callback always shows the file-type dialog, even if the screen already knows which type it wants. A screen with a dedicated PDF or image button therefore has to ask a question that the user has just answered. Let the code that creates the callback state the file type up front, so that the matching picker opens instead of the dialog, provided a camera session controller exists. Steps that never show the dialog must keep their current picker, and existing callers must see no difference.

The non-splash branch of `invoke` decides what to open from three facts: whether `currentStep` is a `TextStep`, `isPaused` and `isStarted`. If it is a `TextStep` and both flags are true, the branch builds the dialog through `DialogFactory.fileTypeDialogBuilder` and shows it. If it is a `TextStep`, `isPaused` is true and `isStarted` is false, it goes to `openDocumentPicker` with request code 104. Everything else ends at `openImagePicker` with request code 103. The constructor takes only `owner` and `switchId`, so whoever creates the callback has no way to say that the type is already known.

The need is narrow: the answer to the dialog's question should be available at construction. I add a third constructor parameter, `presetFileType`, whose type is a small enum with the values `ASK`, `PDF` and `IMAGE`. It defaults to `ASK`, which means the dialog as today. `SplashFragment` creates the callback with `switchId` 0 and `DocumentCameraPreviewFragment` creates it with 1, both with two arguments, so both calls still compile and behave as before.

Another `switchId` value would be the obvious alternative, because the class already switches on that number. I reject it: every non-zero value already means the camera branch, so giving 2 and 3 their own meaning would change what those numbers do now, and a bare integer says nothing at the call site. A nullable Boolean would also carry three states, but the reader would have to remember which type `true` stands for. The enum names the choice, and it can be documented value by value.

The preset must not override what the step allows. The dialog appears only when both flags are true, so that is the only case in which there is a choice to settle. Elsewhere the code has already committed to one picker, probably because the step accepts only that type. I therefore let the preset matter only where the dialog would otherwise appear. A caller that presets `IMAGE` on a step that goes straight to the document picker still gets the document picker.

This fits into the existing conditions. The dialog condition additionally requires `ASK`. The document picker condition changes its last part from `!isStarted` to `!isStarted` or `PDF`. A preset of `IMAGE` with both flags true then fails both conditions and reaches the image picker, which needs no new condition of its own. Both pickers keep their present request codes, so the code that receives the activity result has nothing new to handle.

Take a `TextStep` with `isPaused` true, `isStarted` true and a non-null `cameraSessionController`. Today the result is always the dialog. Under the new conditions `ASK` still gives the dialog, `PDF` calls `openDocumentPicker` with 104, and `IMAGE` calls `openImagePicker` with 103. Now set `isStarted` to false: today the document picker opens, and it still opens for all three values. With `isPaused` false the image picker opens today, and it does so even when the preset is `PDF`.

One difference between the dialog and the pickers deserves attention. The dialog is shown without looking at `cameraSessionController`, while both pickers open only when it is not null. A preset choice follows the picker rule, so with a null controller nothing opens. I keep that rule, because the existing direct picker calls obey it too. The dialog's choices go to `onPdfTypeSelectedClick` and `onImageTypeSelectedClick`, which probably open the same pickers. That still has to be checked before a screen replaces the dialog with a preset.

The comments need to follow the behaviour: the one above the dialog condition says that a paused and started `TextStep` shows the dialog, which is true only for `ASK` from now on, and the file header should mention the preset. A test should cover the three enum values against the flag combinations, with particular weight on `IMAGE` when `isStarted` is false and `PDF` when `isPaused` is false. It should also pin that a two-argument construction still shows the dialog, and that a preset with a null controller opens nothing.

@@ -7,7 +7,8 @@
  * Last, it chooses between loading the next step and posting navigation directly. The camera
  * branch resets camera views, marks the camera unavailable and opens a file-type dialog, a
  * document picker or an image picker, depending on the current step and the fragment's paused and
- * started flags.
+ * started flags. A caller can preset the file type, and then the matching picker opens where the
+ * file-type dialog would have been shown.
  */
 package app.splashscreen
 
@@ -45,10 +46,15 @@
 /**
  * switchId is fixed at construction, and invoke branches on it on every call, so one instance
  * always runs the same branch.
+ *
+ * presetFileType answers the file-type dialog in advance. It only matters in the camera branch, and
+ * there only for a step that would show the dialog; a step that goes straight to one picker keeps
+ * that picker. The splash branch ignores it.
  */
 class SplashViewLambda (
     private val owner: GallazaAppBarFragmentAlt,
     private val switchId: Int,
+    private val presetFileType: UploadFileTypeChoice = UploadFileTypeChoice.ASK,
 )
     : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -312,17 +318,20 @@
                     documentCameraPreviewFragment.gallazaMainViewModel.isCameraAvailable = false
                     documentCameraPreviewFragment.gallazaMainViewModel.cameraDelegate.settingsState.value = true
                     (documentCameraPreviewFragment.activity as GallazaMainActivity).handleSDKActivityResultOkUseCase.setActive(false)
-                    // A TextStep, while both paused and started, shows the file-type dialog, whose
-                    // PDF and image choices go to the fragment's two click handlers; the dialog is
-                    // kept in alertDialog.
-                    if (documentCameraPreviewFragment.currentStep is TextStep && documentCameraPreviewFragment.isPaused && documentCameraPreviewFragment.isStarted) {
+                    // A TextStep, while both paused and started, shows the file-type dialog unless
+                    // the file type was preset. The dialog's PDF and image choices go to the
+                    // fragment's two click handlers; the dialog is kept in alertDialog.
+                    if (documentCameraPreviewFragment.currentStep is TextStep && documentCameraPreviewFragment.isPaused && documentCameraPreviewFragment.isStarted && presetFileType == UploadFileTypeChoice.ASK) {
                         documentCameraPreviewFragment.alertDialog = DialogFactory.fileTypeDialogBuilder(documentCameraPreviewFragment.requireContext(), R.string.gallaza_document_camera_preview_session_view_details_upload_file_type_alert_title_v2_default, R.string.gallaza_document_camera_preview_session_view_details_upload_file_type_alert_description_v2_default, R.string.gallaza_document_camera_preview_session_view_details_upload_pdf_file_type_alert_title_v2_default, R.string.gallaza_document_camera_preview_session_view_details_upload_image_file_type_alert_title_v2_default, documentCameraPreviewFragment.onPdfTypeSelectedClick, documentCameraPreviewFragment.onImageTypeSelectedClick).create()
                         documentCameraPreviewFragment.alertDialog!!.show()
-                    } else if (documentCameraPreviewFragment.currentStep is TextStep && documentCameraPreviewFragment.isPaused && !documentCameraPreviewFragment.isStarted) {
+                    } else if (documentCameraPreviewFragment.currentStep is TextStep && documentCameraPreviewFragment.isPaused && (!documentCameraPreviewFragment.isStarted || presetFileType == UploadFileTypeChoice.PDF)) {
+                        // Without isStarted there is no choice to make, so the document picker
+                        // opens whatever was preset.
                         if (documentCameraPreviewFragment.gallazaMainViewModel.cameraSessionController != null) {
                             FilePickers.openDocumentPicker(documentCameraPreviewFragment.activity, 104)
                         }
                     } else if (documentCameraPreviewFragment.gallazaMainViewModel.cameraSessionController != null) {
+                        // A preset IMAGE also ends here when the dialog would have been shown.
                         FilePickers.openImagePicker(documentCameraPreviewFragment.activity, 103)
                     }
                 }
@@ -330,3 +339,18 @@
         }
     }
 }
+
+/**
+ * The file type a caller of SplashViewLambda can settle before the upload starts. It replaces the
+ * file-type dialog only; it does not widen what a step accepts.
+ */
+enum class UploadFileTypeChoice {
+    /** Leaves the choice to the user through the file-type dialog. */
+    ASK,
+
+    /** Opens the document picker in place of the dialog. */
+    PDF,
+
+    /** Opens the image picker in place of the dialog. */
+    IMAGE,
+}
